PhotoShareClickListener takes four plain Object slots whose meaning depends on an int kind. A mismatched value is accepted when the listener is built and only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. A wrong value should be refused at construction, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. There should also be a way to build each of the three actions with compiler-checked arguments. Existing correct construction, including null slots and any other kind value, must keep working.

The listener is three actions behind one constructor. The constructor stores four values typed as Object together with an int, and onClick decides from that int which casts to apply. Nothing between those two moments looks at the values, so the rules about which type belongs in which slot exist only as casts and comments inside the click handler.

That timing is the real problem. A listener is built while some screen is being set up, and it is clicked later or never. When a slot holds the wrong thing, the stack trace starts in onClick and shows nothing of the code that filled the slot. A mistake on a rarely tapped control can also pass through development unnoticed, because building the listener succeeds every time.

Take kind 0 with a proper dispatcher, a J_2 and an E_2, but the String "42" in third. Under the present lines the constructor returns normally. On the tap, the cast of third to Uri throws a ClassCastException while the arguments for x_2.z are being prepared, so the popup is never handed over. Under the new lines the constructor itself throws an IllegalArgumentException reading "kind 0 needs android.net.Uri in third, got java.lang.String", and the trace points at the caller that passed the String.

I want the check in the constructor because every listener goes through it, whatever code creates it. A check at the top of onClick would give a nicer message but keep the bad timing. Replacing the class with three separate listeners would be cleaner in the abstract, but the constructor and the public fields are probably used from elsewhere, and this need does not justify breaking them.

The constructor check alone still leaves the mistake to run time. So I also add three static factories, showScreenPopup, applyAndDismiss and shareMenu, whose parameters carry the real types. Code that uses them cannot put a String where a Uri belongs, because it does not compile. They delegate to the same constructor, so there is one path for storing the values and one set of rules. Existing callers can move over at their own pace or not at all.

Null needs care. A cast lets null through, so a null slot does not fail on its type today, and the share menu branch describes its first slot as an optional cell. If the constructor refused null it would break a legitimate use. The helper therefore tests only non-null values, and a null that does harm further on behaves exactly as it does now. I do not want to decide here which of the other slots may be null, since the casts give no answer to that.

Kind 1 has a trap. Its second slot is first cast to i_2, and the comment there says that nothing happens when b(29) is false. The header adds that the action works on a D_2 target. It is tempting to demand a D_2 at construction, but a plain i_2 that answers false is harmless at present and has to stay so. With such a target the present lines accept the listener and the tap does nothing; under the new lines both remain true, because the constructor asks only for an i_2. The D_2 requirement stays with the click, and the header says so.

There is one difference in the same branch that a caller could notice. A kind 1 listener with a wrong type in third or fourth and a target that always answers false probably never fails today, since those slots only matter once b(29) is true. It will now be refused when it is built. I accept that, because such a listener is wrong and merely lucky, and reporting it is the purpose of the work. No correctly filled listener is affected.

The kind numbers deserve names now that they appear in the constructor, the factories and onClick. I give 0 and 1 constants and use them as case labels, which compiles to the same selection. The share menu gets 2, but onClick keeps its default branch, because any other value opens the menu today and callers may rely on some other number. The constructor's switch has the same shape, so a kind of 7 is checked against the share menu types and still opens the share menu.

The exception type changes as well as the moment. IllegalArgumentException fits a bad constructor argument better than ClassCastException does, and the message can say which slot is wrong. I find it unlikely that anything catches the ClassCastException from a click. The casts in onClick stay as they are, since the fields are still typed as Object and the compiler needs them. The header comment, which says that a wrong type only fails on the click, becomes false and has to be rewritten along with this.

The check costs at most four isInstance calls per listener, which is negligible next to creating a view. It runs before any field is assigned, so a refused listener never exists in a half-filled state. It does not call any method on the slot values apart from getClass on a rejected one, so building a listener triggers nothing in the target or the dispatcher.

A test should pin the behaviour at construction: for each kind, one wrong value in each slot gives an IllegalArgumentException whose message contains the slot name and the expected class. It should also build every kind with all slots null and expect no exception, and build kind 1 with an i_2 that is not a D_2 and answers false, then click it and see nothing happen. One more case with an unlisted kind such as 7 should confirm that share menu values are accepted there, and each factory should leave its arguments in the expected public fields.

@@ -3,7 +3,9 @@
  * new ShowScreenPopup, built from a NativeActionDispatcher, to x_2.z. With 1 it rebuilds and
  * applies a D_2 target's h_2 value and then dismisses a dialog. Any other value opens a share menu
  * for a photo cell. The four Object fields are untyped slots whose expected types depend on kind,
- * and a wrong type only fails with a ClassCastException when the view is clicked.
+ * and the constructor refuses a non-null value of the wrong type with an IllegalArgumentException.
+ * The static factories take typed arguments, so there the compiler does the checking. One type is
+ * still left to the click: for kind 1 the target must be a D_2, but only when its b(29) is true.
  */
 package app.photo.actions;
 
@@ -38,6 +40,11 @@
 import uc.x_2;
 
 public final class PhotoShareClickListener implements View.OnClickListener {
+    public static final int KIND_SHOW_SCREEN_POPUP = 0;
+    public static final int KIND_APPLY_AND_DISMISS = 1;
+    // Every value other than the two above opens the share menu as well.
+    public static final int KIND_SHARE_MENU = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +52,28 @@
     public final Object fourth;
 
     public PhotoShareClickListener(Object first, Object second, Object third, Object fourth, int kind) {
+        // These are the types that onClick casts to. Keep the two in step.
+        switch (kind) {
+            case KIND_SHOW_SCREEN_POPUP:
+                checkSlot(kind, "first", first, NativeActionDispatcher.class);
+                checkSlot(kind, "second", second, J_2.class);
+                checkSlot(kind, "third", third, Uri.class);
+                checkSlot(kind, "fourth", fourth, E_2.class);
+                break;
+            case KIND_APPLY_AND_DISMISS:
+                checkSlot(kind, "first", first, f_2.class);
+                // Not D_2: a target whose b(29) is false is never cast to it, so any i_2 is fine.
+                checkSlot(kind, "second", second, i_2.class);
+                checkSlot(kind, "third", third, f0_2.class);
+                checkSlot(kind, "fourth", fourth, n_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, YLPhotoDetailCell.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, YLPhotoAssetFragment.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,18 +81,40 @@
         this.fourth = fourth;
     }
 
+    /** Builds the listener that passes a new ShowScreenPopup to x_2.z. */
+    public static PhotoShareClickListener showScreenPopup(NativeActionDispatcher dispatcher, J_2 second, Uri third, E_2 fourth) {
+        return new PhotoShareClickListener(dispatcher, second, third, fourth, KIND_SHOW_SCREEN_POPUP);
+    }
+
+    /** Builds the listener that updates the target and then dismisses the handler's dialog. */
+    public static PhotoShareClickListener applyAndDismiss(f_2 handler, i_2 target, f0_2 group, n_2 info) {
+        return new PhotoShareClickListener(handler, target, group, info, KIND_APPLY_AND_DISMISS);
+    }
+
+    /** Builds the listener that opens the share menu. The cell may be null. */
+    public static PhotoShareClickListener shareMenu(YLPhotoDetailCell cell, String second, String third, YLPhotoAssetFragment fragment) {
+        return new PhotoShareClickListener(cell, second, third, fragment, KIND_SHARE_MENU);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays null unless the default branch finds a non-null cell.
         String cellId = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SCREEN_POPUP:
                 NativeActionDispatcher dispatcher = (NativeActionDispatcher) this.first;
                 // second, third and fourth must be a J_2, a Uri and an E_2, and with the
                 // dispatcher they build the ShowScreenPopup.
                 x_2.z(dispatcher.applicationScope, H_2.a, null, new ShowScreenPopup(dispatcher, (J_2) this.second, (Uri) this.third, (E_2) this.fourth, null), 2);
                 break;
-            case 1:
+            case KIND_APPLY_AND_DISMISS:
                 f_2 handler = (f_2) this.first;
                 i_2 target = (i_2) this.second;
                 // When b(29) is false nothing happens, not even the dismiss below. When it is
@@ -98,7 +149,7 @@
                 break;
             default:
                 YLPhotoAssetFragment.Companion companion = YLPhotoAssetFragment.Companion;
-                // Any kind other than 0 or 1 lands here. first is an optional YLPhotoDetailCell,
+                // KIND_SHARE_MENU and any unnamed kind land here. first is an optional YLPhotoDetailCell,
                 // second and third are Strings, and fourth is the owning fragment.
                 YLPhotoAssetFragment fragment = (YLPhotoAssetFragment) this.fourth;
                 YLShareMenuDialog.Companion companion2 = YLShareMenuDialog.Companion;
